The Add Fund tests check the successful request far more closely than the other two paths. After an empty amount is refused, only the error and the hidden pay address are checked, so a refusal that still recorded a request or showed a QR code would pass. Nothing covers entering a valid amount after a refusal. After a rotation only the pay address is compared, so a lost price or QR code, or a request sent twice, would go unnoticed. These paths should be checked as thoroughly, because they concern what a member is asked to pay.

The three tests on this page differ a lot in depth. The test for a request of 835 looks at the price, the pay address and the QR code. The refusal test stops after the error "Enter Amount" and the hidden `txtAddress`, and the rotation test stops after a single comparison of `txtAddress`. The page has more to get wrong on those two paths than the tests can currently detect.

The refusal is the clearest case. `emptyAmountIsFlagged` taps `btnUpdate` without typing anything and then reads two properties of the same page. Suppose the page set the error but still sent the request. The error would be "Enter Amount", the address could still be `View.GONE` if the result is never displayed, and the test would pass while the member gains an entry in the history. The visible page cannot rule that out, but reopening it can, because the request test already relies on the list starting with one seeded entry.

So the refusal test reopens the page from the drawer and expects an `itemCount` of 1. With the faulty page I just described, the present assertions pass, while the new count would be 2 and the test would fail. I also check that `idIVQrcode` is not `View.VISIBLE`. I write this as an inequality instead of demanding `View.GONE`, because what matters to the member is that no code is displayed, and an invisible view satisfies that equally well.

A second gap is what happens after the refusal. A member who taps too early will type an amount and tap again on the same page, yet no test does this. The page could keep treating the field as invalid, or it could send both attempts. The new test `anAmountTypedAfterARefusalIsSentOnce` first provokes the refusal, then sends 835, expects the full result, and finally expects two entries on reopening: the seeded one and one request. A count of 3 would mean the refused tap was also recorded.

I deliberately do not assert that `txtAmt.error` is cleared in that test. The amount is set with `setText`, whereas the platform documents the error as being reset by key events that change the text. An assertion on the error would therefore depend on how the test fills the field and not on what the page does. The displayed result and the history count are the outcomes that matter here.

The rotation test has a similar weakness. Its name promises that the fund result is shown on the restored screen, but it compares only the address. If the restored page showed the right address with an empty price and a hidden QR code, the present assertion would still hold. With the full check, `txtPrice` must again read "Price :- 10.00" and the QR view must again be visible with a bitmap in it, so that partial restoration fails.

Rotation also carries the risk of repeating work. A page that restores its result by sending the amount again would look correct, because the repeated answer would probably carry the same price and address. To separate restoring from resending, the test opens Add Fund once more from the recreated home and expects an `itemCount` of 2. One rotation that resends would probably give 3. I do this after checking the restored page, since opening the page again replaces the screen under test.

Three tests now need the same description of a complete result, so I put it in one helper, `assertResultShown`, next to `addFund`. Copying the assertions into each test would be possible, but that is how the rotation test could again end up checking less than the request test. The helper carries over the exact price, address and visibility checks from the request test, so that test loses nothing. It adds one check, that the drawable is a `BitmapDrawable`, because a visible `ImageView` with no image would otherwise satisfy the visibility check.

The helper extends `AddFundFragment` rather than taking a binding. `addFund` already returns the fragment, and the rotation test already casts `shown()` to that type, so no new type has to be named. `typeAndSend` extends the same class and replaces the repeated pair of `setText` and `tap`. The expected address becomes one property, `expectedAddress`, which the clipboard assertion also uses, so the address on the page and the copied address are still compared with the same value.

I leave the size of the QR code out of the shared helper. The request test computes it from the display of the home activity that is on screen when the code is created. After a rotation the bitmap might be kept from before or drawn again, and the usable screen area might differ between the two orientations. Either behaviour seems acceptable, so fixing a width there would constrain the page without protecting the member. The request test keeps its own size calculation, and it still reads the bitmap through `page`.

Two expectations rest on application code and should be confirmed by running the class: that the page restores its price and QR code together with the address, and that the QR view is hidden before any request. Both probably hold, since the request test treats the code's visibility as part of the result. If one of them fails, that points to a fault in the page which the present tests miss, and the check should stay. The comment at the top of the file also needs to describe the correction after a refusal and the protection against a second request.

@@ -1,8 +1,9 @@
 /*
  * Tests the Add Fund page, opened from the home drawer of a logged-in member. An empty amount is
- * refused. A request for 835 shows a price, a pay address and a square QR code, copies the address
- * to the clipboard, and adds a list row when the page is reopened. A third test checks that the
- * shown result is restored after home is rotated and Back is pressed.
+ * refused, adds no list row, and can be corrected on the same page. A request for 835 shows a
+ * price, a pay address and a square QR code, copies the address to the clipboard, and adds a list
+ * row when the page is reopened. Another test checks that the whole result is restored after home
+ * is rotated and Back is pressed, and that the request is not sent a second time.
  */
 package com.mobile.zee
 
@@ -32,6 +33,25 @@
         return shown() as AddFundFragment
     }
 
+    /** The pay address expected for an accepted request. */
+    private val expectedAddress = "TXzeePayAddress7Qm2Wn4Lk9"
+
+    /** Types an amount and taps the button that sends it. */
+    private fun AddFundFragment.typeAndSend(amount: String) {
+        binding.txtAmt.setText(amount)
+        binding.btnUpdate.tap()
+    }
+
+    /** Checks every part of the result of a request for 835: price, pay address and QR code. */
+    private fun AddFundFragment.assertResultShown() {
+        // The price shown is 10.00, not the 835 typed.
+        assertEquals("Price :- 10.00", binding.txtPrice.text.toString())
+        assertEquals("Pay Address :- $expectedAddress", binding.txtAddress.text.toString())
+        assertEquals(View.VISIBLE, binding.idIVQrcode.visibility)
+        // A visible image view with no bitmap in it would show the member nothing to scan.
+        assertTrue(binding.idIVQrcode.drawable is BitmapDrawable)
+    }
+
     /** The texts of a row of a list, once scrolled to it. */
     private fun RecyclerView.row(i: Int): List<String> {
         // RecyclerView only creates holders for rows on screen, so it scrolls and settles before
@@ -50,27 +70,40 @@
 
     @Test
     fun emptyAmountIsFlagged() {
-        val page = home().addFund().binding
+        val home = home()
+        val page = home.addFund().binding
         page.btnUpdate.tap()
         assertEquals("Enter Amount", page.txtAmt.error)
-        // The pay address stays hidden when the amount is refused.
+        // The pay address and the QR code stay hidden when the amount is refused.
         assertEquals(View.GONE, page.txtAddress.visibility)
+        assertTrue(page.idIVQrcode.visibility != View.VISIBLE)
+        // Nothing was sent, so the reopened page still lists only the seeded entry.
+        assertEquals(1, home.addFund().binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anAmountTypedAfterARefusalIsSentOnce() {
+        val home = home()
+        val fund = home.addFund()
+        fund.binding.btnUpdate.tap()
+        assertEquals("Enter Amount", fund.binding.txtAmt.error)
+
+        fund.typeAndSend("835")
+        fund.assertResultShown()
+        // The seeded entry and one request. The refused tap adds no entry of its own.
+        assertEquals(2, home.addFund().binding.recyclerView.adapter!!.itemCount)
     }
 
     @Test
     fun fundRequestShowsPayAddressPriceQrAndCopyAndIsListedOnReopening() {
         val home = home()
-        val page = home.addFund().binding
+        val fund = home.addFund()
+        val page = fund.binding
         // The seeded history starts with one entry.
         assertEquals(1, page.recyclerView.adapter!!.itemCount)
-        page.txtAmt.setText("835")
-        page.btnUpdate.tap()
+        fund.typeAndSend("835")
 
-        val address = "TXzeePayAddress7Qm2Wn4Lk9"
-        // The price shown is 10.00, not the 835 typed.
-        assertEquals("Price :- 10.00", page.txtPrice.text.toString())
-        assertEquals("Pay Address :- $address", page.txtAddress.text.toString())
-        assertEquals(View.VISIBLE, page.idIVQrcode.visibility)
+        fund.assertResultShown()
         val size = Point().also { home.windowManager.defaultDisplay.getSize(it) }
         val qr = (page.idIVQrcode.drawable as BitmapDrawable).bitmap
         // The QR bitmap is three quarters of the shorter screen side. For example, a 320 by 470
@@ -80,7 +113,7 @@
 
         page.btnCopy.tap()
         val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(expectedAddress, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Reopening the page from the drawer builds a new fragment, whose list now holds two
         // items.
@@ -94,14 +127,15 @@
     @Test
     fun aFundResultKeptAcrossARotationShowsOnTheRestoredScreen() {
         val home = homeController()
-        val page = home.get().addFund().binding
-        page.txtAmt.setText("835")
-        page.btnUpdate.tap()
+        home.get().addFund().typeAndSend("835")
         // Recreates home, then presses Back so the stack returns to the Add Fund page.
         home.rotateThenBack()
         // Reads the fragment from the recreated activity, because the earlier binding belongs to
         // views that were destroyed.
-        val restored = (home.get().shown() as AddFundFragment).binding
-        assertEquals("Pay Address :- TXzeePayAddress7Qm2Wn4Lk9", restored.txtAddress.text.toString())
+        val restored = home.get().shown() as AddFundFragment
+        restored.assertResultShown()
+        // Restoring the result must not send the request again, so the history holds the seeded
+        // entry and one request.
+        assertEquals(2, home.get().addFund().binding.recyclerView.adapter!!.itemCount)
     }
 }
